Offline mode on a chat message only covers the timestamps, the media flag and the media path. A message composed locally before it reaches the core cannot carry its text, rich text, removed flag, author or voice duration: those getters still read the core, and duration has no setter at all, so an offline voice clip always reports a duration of 0. Offline messages should hold every field the UI shows, with setters that work only offline, so pending messages render like sent ones. Online behaviour should stay as it is.

The class has two modes, chosen by the `offline` flag. When the flag is false, a handful of getters (`getUpdatedTime`, `getCreatedTime`, `hasMediaFile`, `getMediaPath`, `getMediaDuration`) read a property from the core through `super.getLong`, `super.getBoolean` or `super.getString`, store it in a field and return it. The matching setters throw `UnsupportedOperationException` unless the message is offline. When the flag is true, those getters skip the core and return the field. That is a sound design, but it is only half built.

The first gap is obvious from the getters themselves. `getText`, `getRichText` and `isRemoved` ignore `offline` entirely and always go to the core, and so does `getActor`. A message that exists only locally, such as the one the feed manager builds with `new ChatMessage(true)` before the upload finishes, therefore has no way to hold its own text or author. Whatever the core returns for it is what the UI shows, and for a message the core has not seen yet that is probably empty.

The second gap is `getMediaDuration`. It follows the offline pattern in the getter, returning the `mediaDuration` field when offline, but there is no setter, so nothing can ever put a value into that field except an earlier online read. For a message that has been offline from the start, the field stays at 0. The chat fragment decides whether to treat a message as playable media with `hasMediaFile() && getMediaDuration() > 0`; today an offline comment built with `setHasMedia(true)` and a media path gives `true && 0 > 0`, which is false, so a pending voice clip is not treated as one. With a `setMediaDuration(4200)` call available, the same check gives `true && 4200 > 0`, which is true.

So the feature is to bring the remaining displayed fields into the offline model. I add fields `text`, `richText` and `removed`, and rewrite `getText`, `getRichText` and `isRemoved` in exactly the shape the time getters already use: if not offline, reread the key ("text", "rich_text", "is_deleted") into the field; return the field. Each gets a setter, and `getMediaDuration` gets `setMediaDuration`. Keeping the same shape matters because the comment on `setOffline` promises that switching to offline keeps the values the getters last cached; that promise now extends naturally to the text fields too, since online reads fill the same fields the offline getters return.

The actor needs more thought, because `getActor` does not simply cache a property. Online, it reuses `actorMember` while the stored actor id matches `actorMember.getItemId()`, builds a fresh `BinderMember` with the id and this message's `objectId` when the id changes, and builds a new blank member on every call when the id is empty. I keep all of that untouched for the online path. Offline, I return `actorMember` when it is set and a new blank `BinderMember` otherwise, which keeps the existing guarantee that the method never returns null. `setActor` stores the member it is given, so `setActor(null)` offline simply brings back the blank-member behaviour.

I considered having the offline actor path fake an id and build a member the way the online path does, so callers could pass a plain id string. But the caller that composes the message already knows who the author is as a member object, and building one from a bare id would need the object id and whatever else the online path relies on. Accepting the member as is stays closest to what the other offline setters do: they store exactly what they receive.

With nine setters guarding the same condition, repeating the three-line `if(!offline) throw ...` block is no longer reasonable. I pull it into a private `checkOffline()` and use it in the four existing setters as well as the five new ones. The exception type and its message, "The operation is only supported in offline mode.", stay exactly as they are, so anything that catches or asserts on it sees no difference. This is part of the same change rather than a separate tidy-up: the new setters would otherwise copy the block five more times.

Online behaviour does not change in any observable way. Each online getter still reads the same key through the same `super` call and returns what it read; the only new effect is that `getText`, `getRichText` and `isRemoved` now also remember the value in a field, which nothing reads while online. Feed code that does `new ChatMessage()` and compares `getUpdatedTime()` against a creation time still gets the no-argument constructor's `false`, and so still reads from the core.

Offline behaviour does change, and callers will notice it. On a message constructed with `true` or switched with `setOffline(true)`, `getText`, `getRichText`, `isRemoved` and `getActor` now return local values instead of querying the core. For example, an offline message on which `setText("hello")` was called returns "hello" from `getText()`, where today that call would return whatever `super.getString("text")` gives. An offline message on which no text setter was ever called, and which was never read online, returns null from `getText()`, false from `isRemoved()` and a blank member from `getActor()`. I think that is the right outcome for a message the core does not know about, and it matches how the time getters already behave offline, where unset fields return 0.

The transition from offline back to online is the feed manager's path: it calls `inputComment.setOffline(false)` once the message is confirmed. After that, each getter rereads the core and overwrites the local value, exactly as the time and media getters already do. For the actor there is one subtlety. If the locally set member has the same item id as the stored actor, the online path reuses it instead of building a new one, so its object id is whatever the composer gave it rather than `objectId`. I accept this, because the comparison on item id is the existing rule for reuse and the member identifies the same person. It is worth noting in the method comment that offline returns the member last passed to `setActor`.

`downloadMedia` stays as it is. It is keyed on `mediaKey` and talks to the core through a `PropertyResponseHandler`; offline messages already carry their media path locally through `setMediaPath`. Changing its offline behaviour would mean deciding how to notify the listener without a response, which is a different question.

The comments have to follow the code. The file header says that only the time, media flag, media path and duration getters reread the core and that their setters throw; it will list the text, rich text and removed flag, mention that the actor getter builds its member from the stored id when online, and stop implying that duration already has a setter. The `getActor` Javadoc gains a sentence for the offline case and keeps its description of the online rules word for word in meaning.

A test should pin down a few things. On an offline message, each new setter followed by its getter returns the value set, including `setMediaDuration(4200)` then `getMediaDuration()` giving 4200, and `setActor(null)` followed by two `getActor()` calls giving two non-null blank members. On an online message, each of the five new setters throws `UnsupportedOperationException` with the unchanged message, and the four existing setters still throw the same thing through the shared check. Finally, a message set offline, given text, then switched online should report the core's text, which confirms that online reads always win.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat message whose fields are read by key from the core, with a local offline
- * mode. When offline is false, the time, media flag, media path and duration getters reread the
- * stored property and cache it in a field, and the matching setters throw. When offline is true,
- * those getters return whatever the setters last stored. downloadMedia asks the core for the media
+ * mode. When offline is false, the text, rich text, removed flag, time, media flag, media path and
+ * duration getters reread the stored property and cache it in a field, and the actor getter builds
+ * its member from the stored actor id; the matching setters throw. When offline is true, those
+ * getters return whatever the setters last stored. downloadMedia asks the core for the media
  * path and reports the result through the listener.
  */
 package com.belrazo.binder.model.entity;
@@ -27,6 +28,9 @@
     private long mediaDuration;
     private BinderMember actorMember;
     private String mediaPath;
+    private String text;
+    private String richText;
+    private boolean removed;
 
     private String mediaKey;
 
@@ -48,24 +52,58 @@
         }
     }
 
+    private void checkOffline() {
+        if(!offline) {
+            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
+        }
+    }
+
     public String getText() {
-        return super.getString("text");
+        if(!offline) {
+            text = super.getString("text");
+        }
+        return text;
+    }
+
+    public void setText(String text) {
+        checkOffline();
+        this.text = text;
     }
 
     public boolean isRemoved() {
-        return super.getBoolean("is_deleted");
+        if(!offline) {
+            removed = super.getBoolean("is_deleted");
+        }
+        return removed;
+    }
+
+    public void setRemoved(boolean removed) {
+        checkOffline();
+        this.removed = removed;
     }
 
     public String getRichText() {
-        return super.getString("rich_text");
+        if(!offline) {
+            richText = super.getString("rich_text");
+        }
+        return richText;
+    }
+
+    public void setRichText(String richText) {
+        checkOffline();
+        this.richText = richText;
     }
 
     /**
-     * Reuses the cached member while the actor id is unchanged and builds a new one with this
-     * message's object id only when the id differs. An empty actor yields a new blank member on
-     * each call rather than null.
+     * Online, reuses the cached member while the actor id is unchanged and builds a new one with
+     * this message's object id only when the id differs. An empty actor yields a new blank member on
+     * each call rather than null. Offline, returns the member last passed to setActor, or a new
+     * blank member when none was set.
      */
     public BinderMember getActor() {
+        if(offline) {
+            return actorMember != null ? actorMember : new BinderMember();
+        }
         String actor = super.getString("actor");
         if(StringUtils.isNotEmpty(actor)) {
             if(actorMember == null || !StringUtils.equals(actorMember.getItemId(), actor)) {
@@ -79,6 +117,11 @@
         return actorMember;
     }
 
+    public void setActor(BinderMember actor) {
+        checkOffline();
+        this.actorMember = actor;
+    }
+
     public long getUpdatedTime() {
         if(!offline) {
             updatedTime = super.getLong("updated_time");
@@ -87,9 +130,7 @@
     }
 
     public void setUpdatedTime(long updatedTime) {
-        if(!offline) {
-            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
-        }
+        checkOffline();
         this.updatedTime = updatedTime;
     }
 
@@ -101,9 +142,7 @@
     }
 
     public void setCreatedTime(long createdTime) {
-        if(!offline) {
-            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
-        }
+        checkOffline();
         this.createdTime = createdTime;
     }
 
@@ -115,9 +154,7 @@
     }
 
     public void setHasMedia(boolean hasMedia) {
-        if(!offline) {
-            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
-        }
+        checkOffline();
         this.hasMedia = hasMedia;
     }
 
@@ -150,9 +187,7 @@
     }
 
     public void setMediaPath(String mediaPath) {
-        if(!offline) {
-            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
-        }
+        checkOffline();
         this.mediaPath = mediaPath;
     }
 
@@ -162,4 +197,9 @@
         }
         return mediaDuration;
     }
+
+    public void setMediaDuration(long mediaDuration) {
+        checkOffline();
+        this.mediaDuration = mediaDuration;
+    }
 }
